Tapping the SSO sign-in button more than once, which is easy on a slow network before the progress indicator shows, sends one login request per tap. Each successful answer overwrites the stored MFA token and opens another verification screen, so the customer can end up entering a code on a screen whose token is no longer the stored one, and has to back out of extra copies. One tap should produce exactly one login and one verification screen. Another attempt should become possible only after the login fails or verification is abandoned.

Today the click listener on sso_login_button calls signIn() on every tap, without condition. signIn reads the two fields, builds a ServiceCallback and hands a ServiceTask to TaskExecutor.execute. Nothing records that a request is already running, and the button stays enabled for the whole round trip. The callback sets a progress message, which probably shows some kind of progress indicator. But that indicator can only appear after the first task has been queued, and taps already delivered by then each go through signIn on their own.

Each of those requests runs the full success branch when it completes. It writes PrefKey.mfaToken, PrefKey.username and PrefKey.password, then calls startActivityForResult for VerificationActivity with REQUEST_VERIFY. Take two taps a fraction of a second apart with the same credentials. Under the present lines that gives two loginUser calls, two sets of putString calls where the later completion wins, and two VerificationActivity instances stacked over this screen. The backend probably issues a fresh MFA token per login. If so, the token the first verification screen was opened for has been overwritten by the time the customer reaches it. Even if the codes happen to match, the customer verifies on the top copy, goes back, and meets the second copy still waiting. The sign-in screen only finishes once its own onActivityResult runs, which needs it back in the foreground.

The fix belongs in this class because the request and its hand-off to verification both live here. I want a single in-flight state that starts at the first accepted tap. It should end in exactly two situations. One is when the login fails, because the user must be able to correct the form and try again. The other is when verification returns with anything other than RESULT_OK, because the existing comment promises that a cancelled verification leaves the form ready for another try. When verification returns RESULT_OK the screen finishes anyway, so there is nothing to reset.

I will keep a reference to the button as a plain View, since findViewById already returns that and only setEnabled is needed. Next to it goes a boolean signingIn, set and cleared through one private helper so the flag and the button state cannot drift apart. Disabling the button alone looks tempting, but it is not enough. A tap can already be queued on the main thread before the first click handler runs. A check of the flag at the top of signIn catches that case, because the flag is set before the first task is even built. I could instead rely on the progress message blocking input. I don't like that option, because I don't control how that indicator behaves and it still cannot stop a tap that was delivered before it appeared.

The failure branch of onComplete clears the state just before showing the Toast and returning, so the form behaves as it does now apart from the button coming back. The success branch leaves the state set on purpose. While VerificationActivity is open, the sign-in button should not be usable if the user somehow gets back to it without a result. I add a comment there so the next reader does not take the missing reset for an oversight.

onActivityResult needs restructuring. It currently tests requestCode and resultCode in a single condition and finishes on success. I separate the two. Any other request code returns early, so behaviour for unrelated results is unchanged. For REQUEST_VERIFY a RESULT_OK still calls finish(), and every other result code clears the in-flight state. That covers the back button, which normally yields RESULT_CANCELED, and any custom failure code VerificationActivity might return.

The comments must follow the behaviour. The header says a failed login "only shows the error message and leaves the form as it is". That becomes false in a small way, since the button is now re-enabled as well, so I reword it and describe the disabled period there. The comment in onActivityResult about a cancelled verification gains the note that the button comes back. The new field gets a short comment explaining why it exists.

There are some edge cases. If the activity is recreated, for example on rotation, while a login is in flight, the new instance starts with signingIn false and an enabled button. The old callback will still run against the old instance. That is the same situation as today, and dealing with it means retaining the task across configuration changes, which is a larger change than this one. The early return in signIn happens before the fields are read, so a dropped tap has no side effects at all: no trimming, no store writes. The e-mail trimming and the untrimmed password are unchanged, as are the extras passed to VerificationActivity and the values written to PreferenceStore.

Nothing outside this class has to change. RegisterActivity and MoreMenuActivity only construct an Intent for this activity and get the same screen as before. The layout and string resources are untouched, since the button id is the one already used and no new text is shown.

Take a concrete case under the new lines. The user taps twice. The first tap sets signingIn to true, disables the button and queues one ServiceTask. The second tap, if it is delivered at all, hits the check in signIn and returns immediately. Exactly one loginUser call runs. If it throws, the Toast shows StringUtils.getErrorMessage for it and the button is enabled again with the fields intact. If it succeeds, one VerificationActivity opens. Backing out of it delivers RESULT_CANCELED for REQUEST_VERIFY and the button is usable again. Verifying delivers RESULT_OK and the screen finishes as before.

A test should pin down four things. Two rapid performClick calls on the button lead to a single task execution and at most one VerificationActivity start. The button is disabled after the first click. It is enabled again after a failing callback and after a RESULT_CANCELED result for REQUEST_VERIFY. It stays disabled after a successful login until verification answers. A further check that RESULT_OK still finishes the activity guards against the split condition in onActivityResult changing the existing outcome.

@@ -2,8 +2,9 @@
  * Signs the customer in with e-mail and password, hands over to VerificationActivity for the MFA
  * code, and closes when that returns RESULT_OK. signIn runs loginUser in a ServiceTask. On success
  * it stores the MFA token, username and password in PreferenceStore, which ActivateActivity also
- * reads, and starts verification for a result. A failed login only shows the error message and
- * leaves the form as it is.
+ * reads, and starts verification for a result. The sign-in button is disabled from the first tap
+ * until the login fails or verification comes back without success, so one tap makes one request.
+ * A failed login shows the error message and leaves the form as it is.
  */
 package sg.com.brabera.mcdonalds.activity.customer;
 
@@ -37,6 +38,13 @@
 
 	private EditText emailField;
 	private EditText passwordField;
+	private View signInButton;
+
+	/**
+	 * True from the moment a login request is sent until it fails or its verification is given
+	 * up, so a second tap cannot send another request or open a second verification screen.
+	 */
+	private boolean signingIn;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
 		setTitle(R.string.sso_login_title);
 		emailField = (EditText) findViewById(R.id.sso_login_email);
 		passwordField = (EditText) findViewById(R.id.sso_login_password);
-		findViewById(R.id.sso_login_button).setOnClickListener(new View.OnClickListener() {
+		signInButton = findViewById(R.id.sso_login_button);
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				signIn();
@@ -53,6 +62,12 @@
 	}
 
 	private void signIn() {
+		// Taps that arrive while a request or its verification is in flight are dropped; the
+		// progress message may only appear after a second tap has already been delivered.
+		if (signingIn) {
+			return;
+		}
+		setSigningIn(true);
 		final String username = emailField.getText().toString().trim();
 		// The e-mail is trimmed but the password is not, so spaces in a password are kept as
 		// typed.
@@ -62,6 +77,8 @@
 			@Override
 			protected void onComplete(Throwable t, LoginResponse result) {
 				if (t != null) {
+					// A failed login allows another try with the form as it was left.
+					setSigningIn(false);
 					Toast.makeText(SSOLoginActivity.this, StringUtils.getErrorMessage(t), Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -72,7 +89,9 @@
 				PreferenceStore.putString(PrefKey.password, password);
 
 				// The extras mark this as an SSO login and pass the e-mail to show. It is started
-				// for a result so this screen can close after verification.
+				// for a result so this screen can close after verification. The button stays
+				// disabled while verification is open; onActivityResult enables it again if the
+				// verification does not succeed.
 				Intent intent = new Intent(SSOLoginActivity.this, VerificationActivity.class);
 				intent.putExtra("is_login", true);
 				intent.putExtra("is_sso_enabled", true);
@@ -93,9 +112,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful verification closes the sign-in. A cancelled one leaves the form
-		// filled for another try.
-		if (requestCode == REQUEST_VERIFY && resultCode == RESULT_OK) {
+		// filled and enables the button again for another try.
+		if (requestCode != REQUEST_VERIFY) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
 			finish();
+		} else {
+			setSigningIn(false);
 		}
 	}
+
+	/**
+	 * Records whether a sign-in is in flight and enables the button only when none is.
+	 */
+	private void setSigningIn(boolean inFlight) {
+		signingIn = inFlight;
+		signInButton.setEnabled(!inFlight);
+	}
 }
